The event log helpers carry needless repetition. Loading a log spells out the same parse-and-take-first-log steps twice, once for XES and once for MXML. The attribute rewriting keeps its per-class occurrence counter in a roundabout way and builds the same copy name twice. The code should say each step once, with every result unchanged, so the XES and MXML paths cannot drift apart.

In `loadEventLog` the two branches differ only in which parser they create. Both then call `parse(toHandle)`, take `logs.get(0)` and assign it to `logIn`, which is returned afterwards. Repeating those steps invites one branch being changed later while the other is not, for example in how an empty result is handled. The comment is also misleading: it says only the first log is returned for MXML, but the XES branch takes only the first log as well. The natural fix is to let the `if` choose an `XParser` and then parse and return the first log once. `XParser` is already the declared type in both branches, so nothing new is needed.

In `addAttributePositionInformationToLog` the counter works, but it takes four map operations to do one thing. It puts 1 when the class is new, reads it back as `i` and writes `i + 1`. The map therefore always holds the next number, not the one just used, and a comment is needed to explain that. It is simpler to look up the previous value once, set `i` to 1 when it is null and to previous + 1 otherwise, and store `i`. Inside the attribute loop, `attribute + "_" + i` is built twice, once as the attribute key and once as the map key. A single local name removes that. The loop that copies `values` into the event's attribute map one key at a time is just `putAll`, which the attribute map has because it is a `Map`. I keep the separate `values` map, so the event's map is still not changed while its `keySet` is being iterated. I also keep the removal loop as it is, since it reads clearly already.

I leave alone the three-way check on the standard keys and the `maxAuto` condition. Moving the keys into a shared constant would mean a second place in the class for little gain. The condition has to stay exactly as it is: 0 means no limit, a negative value means no copies at all, and originals are still removed.

The results must not change. Take a trace with events A, B, A, each carrying `org:resource` = r, with `maxAuto` 0 and `keepOriginals` false. Today the first A reads 1 and stores 2, B reads 1, and the second A reads 2. New lines: the first A finds null, uses 1 and stores 1. B uses 1. The second A finds 1 and uses 2. Both give `org:resource_1`, `org:resource_1` and `org:resource_2`, and every original `org:resource` is removed. With `maxAuto` 1 and `keepOriginals` true, the second A gets no copy under either version and keeps its original.

The callers load logs with `.xes` names, rewrite them with (false, 0) and (true, 1), write them out and load them again. Those round trips should give identical dumps before and after. An MXML load should also still return the first log. A test with a class occurring three times and `maxAuto` 2 would confirm that the third occurrence gets no copy but still loses its originals when `keepOriginals` is false.

@@ -44,12 +44,11 @@
 			for (XEvent e : t) {
 				XEventClass eC = xLogInfo.getEventClasses().getClassOf(e);
 
-				// For the first event of a class, 1 is stored, read back as i = 1, then raised to
-				// 2, so the second event of that class gets i = 2.
-				if (!eventClasses.containsKey(eC))
-					eventClasses.put(eC, 1);
-				int i = eventClasses.get(eC);
-				eventClasses.put(eC, i + 1);
+				// The map holds the last occurrence number handed out for each class, so the first
+				// event of a class gets i = 1 and the second gets i = 2.
+				Integer previous = eventClasses.get(eC);
+				int i = (previous == null) ? 1 : previous + 1;
+				eventClasses.put(eC, i);
 
 				HashMap<String, XAttribute> values = new HashMap<String, XAttribute>();
 				removals = new HashSet<String>();
@@ -61,17 +60,15 @@
 						// class gets no copies, yet its originals are still removed when
 						// keepOriginals is false. A negative maxAuto adds no copies at all.
 						if ((maxAuto == 0) || ((maxAuto > 0) && (i <= maxAuto))) {
-							XAttributeLiteralImpl impl = new XAttributeLiteralImpl(attribute + "_" + i, value);
-							values.put(attribute + "_" + i, impl);
+							String copyName = attribute + "_" + i;
+							values.put(copyName, new XAttributeLiteralImpl(copyName, value));
 						}
 						removals.add(attribute);
 					}
 				}
 				// Copies are collected in a separate map first, so the event's attribute map is
 				// not changed while its keys are being iterated.
-				for (String s : values.keySet()) {
-					e.getAttributes().put(s, values.get(s));
-				}
+				e.getAttributes().putAll(values);
 				if (!keepOriginals) {
 					for (String s : removals)
 						e.getAttributes().remove(s);
@@ -98,19 +95,15 @@
 		}
 
 		File toHandle = new File(file);
-		XLog logIn;
-		// Any name containing ".xes" goes to the XES parser. Every other file is parsed as MXML,
-		// and only the first log it yields is returned.
-		if (toHandle.getName().contains(".xes")) {
-			XParser parser = new XesXmlParser();
-			List<XLog> logs = parser.parse(toHandle);
-			logIn = logs.get(0);
-		} else {
-			XParser parser = new XMxmlParser();
-			List<XLog> logs = parser.parse(toHandle);
-			logIn = logs.get(0);
-		}
-		return logIn;
+		// Any name containing ".xes" goes to the XES parser. Every other file is parsed as MXML.
+		// Either way, only the first log the parser yields is returned.
+		XParser parser;
+		if (toHandle.getName().contains(".xes"))
+			parser = new XesXmlParser();
+		else
+			parser = new XMxmlParser();
+		List<XLog> logs = parser.parse(toHandle);
+		return logs.get(0);
 	}
 
 	public static void writeEventLog(XLog log, String fileLocation)
